The circulars tests pick rows by position and say little about which circular they act on. The order check on the starred tab passes even when the student circular is missing from it, and after a star is taken away only the number of remaining rows is checked. Nothing confirms that a circular was unviewed before it is opened. Unstarring a student circular and viewing its attachment are not covered at all. Circulars should be identified by title, the lists checked for exactly what they show, and those two student cases covered, so that a mix-up between circulars fails a test.

The weakest point is the order check in starredTabShowsTheStarsAndUnstarRemovesThem. It collects the text of the starred list into shown and asserts that shown.indexOf("Sports day") is smaller than shown.indexOf("Exam duty roster"). indexOf answers -1 for a text that is absent, and -1 is smaller than any position at which the roster can stand. The assertion is meant to prove that the student circular comes first, but it holds just as well when that circular is not there.

A concrete input shows it. Suppose the starred tab wrongly lists the staff meeting and the exam duty roster. The list has two rows, so the count of 2 is satisfied. The first indexOf gives -1, the second gives some position above zero, and the present assertion passes. With a check that goes row by row, row 0 is asked for "Sports day", does not show it, and the test fails with a message naming the row and the missing title.

The end of the same test has a related gap. After unstarring, it waits for one row and reads starred_by of the teacher circular. It never looks at which row is left, nor at the student circular's star. If the server cleared the right star while the tab dropped the wrong row, the count would still be 1 and starred_by would still be the empty string, so the test would be content.

The cause behind both is that the tests talk about positions and counts while their comments talk about circulars. toggleStar gets getChildAt(1) of one list and getChildAt(0) of another, and a reader has to infer which circular that is. So I want two small building blocks: one that finds a row by the title it shows, and one that asserts the titles of a list from top to bottom.

To decide whether a row shows a title I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. It walks the row's visible views and collects those whose text contains the searched string, ignoring case. I could call TestSupport.textOf on a single row instead, but here it is only handed a whole list, and I would have to check that it takes any view. The platform method needs no such assumption, and the only cost is one import for ArrayList.

Ignoring case is harmless for these titles, since none of them differs from another only by case. Containment rather than equality is also what I want: the existing assertions use contains and indexOf, so I do not know that a title fills its text view completely. A row that adds a date or a prefix around the title still counts as showing it.

For walking the rows I go through the list's layout manager and not the RecyclerView itself. A RecyclerView can briefly keep a disappearing row as a child while it animates, and the layout manager leaves such rows out. That matters right after unstarring, where assertTitles compares the number of laid out rows with the number of titles. With one title expected, a lingering row would otherwise turn a correct screen into a failure.

Opening a circular has its own blind spot. The present lines click lin_main and wait until viewer equals "1". If the stored value were already "1" before the click, the wait would end at once and the test would pass with a click that does nothing. A shared open step first asserts that viewer is not "1", then clicks, waits, settles and asserts "1". With a stored value of "0" it behaves as the current steps do; with "1" it stops before the click.

That precondition relies on each test starting from fresh server data, because more than one test now opens the same student circular. The existing star test presumably leans on the same thing, as it expects exactly two starred rows, but it is worth checking. I compare against "1" and do not assert a particular starting value, because the value an unviewed circular is stored with is not something these tests have stated so far.

Teacher and student circulars live in separate stored lists, and ids repeat across them, so a request that goes to the wrong list is a plausible mistake. After the roster is opened, the teacher test therefore also asserts that student circular 1 is still unviewed. The new student test makes the opposite check on teacher circular 2. Each of these costs one line and catches a write that reaches both lists.

The search step gets the same treatment. Searching for ROSTER currently has to leave one row, and only the id marked as viewed hints at which one. Asserting that the remaining row shows "Exam duty roster" puts the failure at the search and not at the later wait. Before the search, the whole teacher tab is pinned as the staff meeting followed by the roster. The separate assertion that the lab briefing is absent stays, since it says why that circular matters.

The first new case mirrors the existing unstar. Both circulars are starred, then the student one is unstarred from the starred tab. I expect starred_by of the student circular to become the empty string, the teacher circular to keep "1", and the tab to show only the roster. Because both tests need the same preparation, starring one of each and switching to the starred tab moves into a shared step, including the two assertions that the stars were stored.

The second new case opens the student circular from its tab and taps view. It expects WebviewActivity to start with the student attachment's path as file_name. I leave the file's content out of it, because the sharing test for the same circular is about that attachment already and the path is what distinguishes a correct hand-over here. I also do not assert the stored shortening key, as I know its value only for teacher circulars.

With one test more for each of these cases, the same login call would be spelled out six times, so it goes behind one private method that all tests use with the same account as before. The push test still adds its is_student_circular extra to the resulting intent, and the session test still keeps that intent so that it can empty the token before launching. Nothing outside the tests changes. If one of the new cases fails, that points either at the app or at an assumption above that needs correcting, and the titles in the failure should make clear which circular is involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import schoolserver.SchoolServer;
 
@@ -52,6 +54,10 @@
     @After
     public void settle() {
         TestSupport.settle();
+    }
+
+    private static Intent logIn() {
+        return TestSupport.logIn("JMS01", "sara", "sara123");
     }
 
     private static MainActivity openCirculars(Intent loggedIn) {
@@ -80,6 +86,53 @@
         return server.store().find(list, "id", id).get(key).getAsString();
     }
 
+    private static boolean shows(View row, String title) {
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
+    /** Finds the laid out row that shows the title. */
+    private static View row(RecyclerView list, String title) {
+        // The layout manager leaves out rows that are only still animating away.
+        RecyclerView.LayoutManager laidOut = list.getLayoutManager();
+        for (int i = 0; i < laidOut.getChildCount(); i++) {
+            if (shows(laidOut.getChildAt(i), title)) {
+                return laidOut.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Checks that the list shows exactly these titles, one per row, from top to bottom. */
+    private static void assertTitles(RecyclerView list, String... titles) {
+        RecyclerView.LayoutManager laidOut = list.getLayoutManager();
+        assertEquals(titles.length, laidOut.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue("row " + i + " does not show " + titles[i], shows(laidOut.getChildAt(i), titles[i]));
+        }
+    }
+
+    /** Opens the row of a circular not viewed so far, and waits until the server has marked it. */
+    private void open(View row, String list, String id) {
+        assertNotEquals("1", circular(list, id, "viewer"));
+        row.findViewById(R.id.lin_main).performClick();
+        TestSupport.await(() -> circular(list, id, "viewer").equals("1"));
+        TestSupport.settle();
+        assertEquals("1", circular(list, id, "viewer"));
+    }
+
+    /** Stars one teacher and one student circular, and returns the list of the starred tab. */
+    private RecyclerView starOneOfEach(MainActivity main) {
+        toggleStar(row(rows(main, R.id.list_circiler, 2), "Exam duty roster"));
+        main.findViewById(R.id.lin_student_circiler).performClick();
+        toggleStar(row(rows(main, R.id.studentlist_circiler, 2), "Sports day"));
+        assertEquals("1", circular("teacher_circulars", "2", "starred_by"));
+        assertEquals("1", circular("student_circulars", "1", "starred_by"));
+        main.findViewById(R.id.lin_starred).performClick();
+        return rows(main, R.id.starred_circular, 2);
+    }
+
     /** Taps the row's menu and its star item, and waits for the server's answer. */
     private static void toggleStar(View row) {
         // The menu listener is called directly with the star item. The dialog captured right after
@@ -93,21 +146,22 @@
 
     @Test
     public void teacherCircularsSearchViewAndOpen() throws Exception {
-        MainActivity main = openCirculars(TestSupport.logIn("JMS01", "sara", "sara123"));
+        MainActivity main = openCirculars(logIn());
         // The teacher tab shows 2 circulars, and the lab briefing is not among them.
         RecyclerView list = rows(main, R.id.list_circiler, 2);
         String shown = TestSupport.textOf(list);
         assertTrue(shown.contains("Staff meeting on Thursday"));
         assertFalse(shown.contains("Lab safety briefing"));
+        assertTitles(list, "Staff meeting on Thursday", "Exam duty roster");
 
         ((EditText) main.findViewById(R.id.searchText)).setText("ROSTER");
         // The search ignores case: ROSTER leaves just the exam duty roster row.
         list = rows(main, R.id.list_circiler, 1);
-        // Opening the row sets viewer to 1 on row 2 in the server's store.
-        list.getChildAt(0).findViewById(R.id.lin_main).performClick();
-        TestSupport.await(() -> circular("teacher_circulars", "2", "viewer").equals("1"));
-        TestSupport.settle();
-        assertEquals("1", circular("teacher_circulars", "2", "viewer"));
+        assertTitles(list, "Exam duty roster");
+        // Opening the row sets viewer to 1 on row 2 in the server's store. The student circular
+        // stays unviewed.
+        open(row(list, "Exam duty roster"), "teacher_circulars", "2");
+        assertNotEquals("1", circular("student_circulars", "1", "viewer"));
 
         String attachment = circular("teacher_circulars", "2", "attachment_path");
         // View starts WebviewActivity with the attachment path as file_name. It also stores c
@@ -123,40 +177,38 @@
 
     @Test
     public void starredTabShowsTheStarsAndUnstarRemovesThem() {
-        MainActivity main = openCirculars(TestSupport.logIn("JMS01", "sara", "sara123"));
-        // Stars the second teacher circular and the first student circular, so both rows carry
-        // starred_by 1.
-        toggleStar(rows(main, R.id.list_circiler, 2).getChildAt(1));
-        main.findViewById(R.id.lin_student_circiler).performClick();
-        toggleStar(rows(main, R.id.studentlist_circiler, 2).getChildAt(0));
+        MainActivity main = openCirculars(logIn());
+        RecyclerView starred = starOneOfEach(main);
+        // The starred tab lists the student circular before the teacher circular.
+        assertTitles(starred, "Sports day", "Exam duty roster");
+
+        // Unstarring the teacher circular leaves starred_by as an empty string and drops the row
+        // from the tab. The student circular keeps its star.
+        toggleStar(row(starred, "Exam duty roster"));
+        assertTitles(rows(main, R.id.starred_circular, 1), "Sports day");
+        assertEquals("", circular("teacher_circulars", "2", "starred_by"));
+        assertEquals("1", circular("student_circulars", "1", "starred_by"));
+    }
+
+    @Test
+    public void unstarringAStudentCircularKeepsTheTeacherStar() {
+        MainActivity main = openCirculars(logIn());
+        toggleStar(row(starOneOfEach(main), "Sports day"));
+        assertTitles(rows(main, R.id.starred_circular, 1), "Exam duty roster");
+        assertEquals("", circular("student_circulars", "1", "starred_by"));
         assertEquals("1", circular("teacher_circulars", "2", "starred_by"));
-        assertEquals("1", circular("student_circulars", "1", "starred_by"));
-
-        main.findViewById(R.id.lin_starred).performClick();
-        RecyclerView starred = rows(main, R.id.starred_circular, 2);
-        String shown = TestSupport.textOf(starred);
-        // The starred tab lists the student circular before the teacher circular.
-        assertTrue(shown.indexOf("Sports day") < shown.indexOf("Exam duty roster"));
-
-        // Unstarring the second starred row leaves starred_by as an empty string and drops the row
-        // from the tab.
-        toggleStar(starred.getChildAt(1));
-        rows(main, R.id.starred_circular, 1);
-        assertEquals("", circular("teacher_circulars", "2", "starred_by"));
     }
 
     @Test
     public void studentCircularFromAPushIsViewedAndShared() throws Exception {
         // With the is_student_circular extra, the screen opens on the student tab with its refresh
         // layout visible.
-        Intent push = TestSupport.logIn("JMS01", "sara", "sara123").putExtra("is_student_circular", true);
+        Intent push = logIn().putExtra("is_student_circular", true);
         MainActivity main = openCirculars(push);
         RecyclerView list = rows(main, R.id.studentlist_circiler, 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.refresh_student_circular).getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.lin_main).performClick();
-        TestSupport.await(() -> circular("student_circulars", "1", "viewer").equals("1"));
-        TestSupport.settle();
+        open(row(list, "Sports day"), "student_circulars", "1");
         // Share saves the attachment under MyApp's ROOT_FILE_PATH and offers it through a chooser
         // that wraps ACTION_SEND, with a content Uri from the app's provider authority.
         main.getWindow().getDecorView().findViewById(R.id.tv_share).performClick();
@@ -171,8 +223,22 @@
     }
 
     @Test
+    public void studentCircularOpensItsOwnAttachment() {
+        MainActivity main = openCirculars(logIn());
+        main.findViewById(R.id.lin_student_circiler).performClick();
+        open(row(rows(main, R.id.studentlist_circiler, 2), "Sports day"), "student_circulars", "1");
+        assertNotEquals("1", circular("teacher_circulars", "2", "viewer"));
+
+        // View starts WebviewActivity with the student attachment's path as file_name.
+        main.getWindow().getDecorView().findViewById(R.id.tv_view).performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(circular("student_circulars", "1", "attachment_path"), viewer.getStringExtra("file_name"));
+    }
+
+    @Test
     public void aSessionEndedElsewhereLogsOut() {
-        Intent loggedIn = TestSupport.logIn("JMS01", "sara", "sara123");
+        Intent loggedIn = logIn();
         // Emptying the stored token after login makes the next request report the session as
         // ended. The app then starts LoginActivity and sets IS_LOGIN to false.
         server.store().find("teachers", "teacher_username", "sara").addProperty("tea_token", "");
